In the gallery the only way to change character is a horizontal swipe. Keys 15 and 14 already name "previous" and "next" in the move animation the swipe starts, but pressing them in the gallery does nothing. Pressing them should step to the previous or next character, following exactly the same wrap and unlock rules as a swipe, so devices without touch can browse every character.

Today the running state of `InputKey` reacts to only two keys. Key 17 starts the end state, and key 13 applies a strip step. Everything else falls through to `Applet.KeyPressReset()`. All character switching sits inside `Update`'s touch branch: when `cons.ABS(curDrag.x) > 80`, it works out the neighbouring index, calls `Applet.ChangeMoveTick(-5, 15)` for previous or `(-5, 14)` for next, and then reloads. The codes 14 and 15 already mean "next" and "previous" to the move animation, and 17 and 13 are used as both key codes and move codes. That makes 15 and 14 the natural keys for stepping, yet no key path reaches the move logic.

I don't want a second copy of the move rules in `InputKey`, because the two copies would drift apart. Instead I lift the whole decision out of `Update` into one method that takes a direction and returns whether a move happened. That method holds the wrap arithmetic, the theme 4 always-wrap rule, the limit read through `GetData(0)`, the `ChangeMoveTick` code, the step reset, the sound and `LoadGalleryCharacterResource`. The swipe branch keeps its `initVector()` and `bTouch = false` lines and then passes `curDrag.x <= 0` as "next", read at the same point as before. That preserves the current mapping: dragging right selects the previous character, dragging left selects the next. Faking a drag from the key handler would also reuse the code, but it would tangle keys with touch state, so I reject that approach.

In `InputKey` the new checks sit after the key 13 block, still inside case 1. Two guards apply. The first is `this.state == 1`, because key 17 in the same call may already have switched to state 7, and a character reload while the screen is sliding out would be wasted. The second is `Applet.stateStep == 0`, which is the same condition that gates swipes in `Update`. Key 15 wins if both keys are pressed. `KeyPressReset` still runs afterwards as before.

Take two examples. In theme 2 with `galleryCat` 0 and `GetData(0)` returning 3, key 15 currently does nothing. It will still do nothing, because 0 is not above 0 and 3 is below 8, so the method returns false and plays no sound, the same as a blocked swipe. Key 14 in that case now moves to 1 with move code 14, where before it did nothing. In theme 4 with `galleryCat` 7, key 14 wraps to 0 and key 15 moves to 6.

A test should check three things. First, swipes behave exactly as before in both directions and in both theme branches. Second, keys 15 and 14 give the same index, move code and reload as the matching swipe, including refusing at index 0 and at the limit. Third, a key press in the same call as key 17 does not reload a character. Paint's arrows use the same form of tests, but they read the limit through `GetData(thema, 0)` rather than `GetData(0)`.

@@ -228,9 +228,57 @@
                     }
                 }
             }
+
+            // Keys 15 and 14 step to the previous and next character under the same rules as a
+            // swipe, but not once key 17 has started the end state in this call.
+            if (this.state == 1 && Applet.stateStep == 0) {
+                if (Applet.KeyPressCheck(15)) {
+                    this.MoveGalleryCharacter(false);
+                } else if (Applet.KeyPressCheck(14)) {
+                    this.MoveGalleryCharacter(true);
+                }
+            }
         }
 
         Applet.KeyPressReset();
+    }
+
+    /**
+     * Moves to the previous or next character as a swipe does: theme 4 always wraps, other themes
+     * move back only from index 1 or above and forward only below the highest reachable index,
+     * unless that index is 8 or more. Returns whether a move happened.
+     */
+    public boolean MoveGalleryCharacter(boolean bNext) {
+        int thema = Applet.themaManager.GetCurThema();
+        int nNextGallery = Applet.galleryCat;
+        // Highest reachable character index for non-4 themes; 8 or more lets the index wrap in
+        // both directions.
+        int maxstep = Applet.themaManager.GetData(0);
+        boolean bMove = false;
+        if (!bNext) {
+            if (thema == 4 || nNextGallery > 0 || maxstep >= 8) {
+                // Adding 8 before subtracting keeps the result non-negative, so 0 becomes 7.
+                nNextGallery += 8;
+                nNextGallery = (nNextGallery - 1) % 8;
+                Applet.ChangeMoveTick(-5, 15);
+                bMove = true;
+            }
+        } else if (thema == 4 || nNextGallery >= 8 || nNextGallery < maxstep) {
+            ++nNextGallery;
+            nNextGallery %= 8;
+            Applet.ChangeMoveTick(-5, 14);
+            bMove = true;
+        }
+
+        if (bMove) {
+            Applet.galleryCat = nNextGallery;
+            // Resetting the step and reloading the character happen only on an actual move.
+            Applet.curStripStep = 0;
+            Sound.SetEf(0, 0);
+            this.LoadGalleryCharacterResource(Applet.galleryCat);
+        }
+
+        return bMove;
     }
 
     /**
@@ -263,54 +311,10 @@
                     if (cons.ABS(TouchScreen.mTouchArea[0].curDrag.x) > 80) {
                         TouchScreen.mTouchArea[0].initVector();
                         TouchScreen.bTouch = false;
-                        int thema = Applet.themaManager.GetCurThema();
-                        // Despite its name this holds the character index being moved to.
-                        int cur_tohosu_cnt = Applet.galleryCat;
-                        // Highest reachable character index for non-4 themes; 8 or more lets the
-                        // index wrap in both directions.
-                        int maxstep = Applet.themaManager.GetData(0);
-                        boolean bMove = false;
-                        if (thema == 4) {
-                            if (TouchScreen.mTouchArea[0].curDrag.x > 0) {
-                                // Dragging right selects the previous character with wrap: adding
-                                // 8 before subtracting keeps the result non-negative, so 0 becomes
-                                // 7.
-                                cur_tohosu_cnt += 8;
-                                cur_tohosu_cnt = (cur_tohosu_cnt - 1) % 8;
-                                Applet.ChangeMoveTick(-5, 15);
-                            } else {
-                                // Dragging left selects the next character with wrap, so 7 becomes
-                                // 0.
-                                ++cur_tohosu_cnt;
-                                cur_tohosu_cnt %= 8;
-                                Applet.ChangeMoveTick(-5, 14);
-                            }
-
-                            bMove = true;
-                        } else if (TouchScreen.mTouchArea[0].curDrag.x > 0) {
-                            // Other themes move back only from index 1 or above unless the limit
-                            // is at least 8, so at index 0 a right swipe is ignored.
-                            if (cur_tohosu_cnt > 0 || maxstep >= 8) {
-                                cur_tohosu_cnt += 8;
-                                cur_tohosu_cnt = (cur_tohosu_cnt - 1) % 8;
-                                Applet.ChangeMoveTick(-5, 15);
-                                bMove = true;
-                            }
-                        } else if (cur_tohosu_cnt >= 8 || cur_tohosu_cnt < maxstep) {
-                            ++cur_tohosu_cnt;
-                            cur_tohosu_cnt %= 8;
-                            Applet.ChangeMoveTick(-5, 14);
-                            bMove = true;
-                        }
-
-                        if (bMove) {
-                            Applet.galleryCat = cur_tohosu_cnt;
-                            // Resetting the step and reloading the character happen only on an
-                            // actual move; a blocked swipe just consumes the drag.
-                            Applet.curStripStep = 0;
-                            Sound.SetEf(0, 0);
-                            this.LoadGalleryCharacterResource(Applet.galleryCat);
-                        }
+                        // Dragging right selects the previous character and dragging left the
+                        // next, under the same rules as keys 15 and 14; a blocked swipe just
+                        // consumes the drag.
+                        this.MoveGalleryCharacter(TouchScreen.mTouchArea[0].curDrag.x <= 0);
                     }
                 } else if (TouchScreen.mTouchArea[0].curDrag.x != 0) {
                     // With no touch the drag offset halves each frame, e.g. 100, 50, 25 ... down
